Notification link types come back from storage as plain strings, but the class already declares the set of known link types as an enum. Callers that want to branch on the link type must compare strings or call valueOf, which throws on anything unexpected. Notifications should offer a typed link type that tolerates missing, differently cased or unknown values without throwing. The stored string must stay as it is.

Today the entity keeps `linkType` as a String. `fromCursor` fills it with `c.getString(NotificationDbSchema.Query.LINK_TYPE)`, and `getLinkType` returns it unchanged. Next to it the class declares `NotificationLinkType` with `Lead, Qpr, Profile, RepWeeklyCPOGoal, RepDailyDemoGoal, ProfileWeekTab`, but nothing connects the two. A caller that wants to open the right screen for a notification has two choices. It can compare the raw string against `NotificationLinkType.Lead.name()` and similar names, which is case-sensitive. Or it can call `NotificationLinkType.valueOf(n.getLinkType())`, which throws IllegalArgumentException for an unknown or empty value and NullPointerException for null. Both are fragile for data that probably comes from a server and may carry values this client does not know yet.

I could change the field itself to the enum. That would alter what `BaseEntity` probably writes into ContentValues from the fields, and what the cursor row holds. It would also break existing `setLinkType(String)` callers, so it touches a stored format. I could add a `setLinkType(NotificationLinkType)` overload. That would make a literal `setLinkType(null)` ambiguous for existing callers. So I leave the field, the getter and the setter alone and add two things. The first is a lenient static lookup on the enum. The second is a read-only typed getter, `getNotificationLinkType`, next to `getLinkType`. Because no field is added, serialization and the ContentValues mapping are untouched.

The lookup treats null and "" as no type, using `TextUtils.isEmpty`, which the class already uses. It trims the value and matches constant names with `equalsIgnoreCase`, so `"lead"` and `" Lead "` both resolve to `Lead`. Anything unmatched gives null instead of an exception. So callers have one rule: null means there is no usable link. A whitespace-only string trims to "", matches nothing, and also yields null. The new getter reads the raw field, not `getLinkText`-style defaults, so it reflects exactly what was stored.

Three examples. With a stored value of "ProfileWeekTab", `valueOf` already works, and the new getter returns `ProfileWeekTab`. With a stored value of "qpr", `valueOf` throws today and a string comparison against "Qpr" fails, while the new getter returns `Qpr`. With a value from a newer server such as "Survey", `valueOf` throws, while the new getter returns null. `getLinkType` keeps returning the raw string in every case.

A test should pin these cases down. An exact name maps to its constant. A lowercase or padded name maps to the same constant. Null, "" and an unknown name each give null, and none of them throws. It should also set a value with `setLinkType("lead")` and check that `getLinkType()` still returns "lead", so it is clear the typed view does not rewrite the stored string. Nothing else in the file has to change. `fromCursor` keeps reading the link type as a string, and the header comment stays accurate.

@@ -23,6 +23,23 @@
 
     public enum NotificationLinkType {
         Lead, Qpr, Profile, RepWeeklyCPOGoal, RepDailyDemoGoal, ProfileWeekTab;
+
+        /**
+         * Matches a stored link type string against the constants, ignoring case and surrounding
+         * whitespace. Returns null for a null, empty or unknown value instead of throwing.
+         */
+        public static NotificationLinkType fromString(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (NotificationLinkType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String profileId;
@@ -90,6 +107,12 @@
     @SuppressWarnings("WeakerAccess")
     public String getLinkType() {
         return linkType;
+    }
+
+    // Typed view of linkType; null when the stored value is missing or names no known type.
+    // The stored string itself is left unchanged.
+    public NotificationLinkType getNotificationLinkType() {
+        return NotificationLinkType.fromString(linkType);
     }
 
     public void setLinkType(String linkType) {
